The cancel-transaction dialog navigates without checking that it is still the screen on top. If a failed or pending state arrives while the delete confirmation is already open, for example after a rotation, the dialog tries to open the confirmation again, which can crash or stack a second copy. When the transaction is cancelled, or the error dialog closes, it removes whatever is on top, which may be a different screen. The confirmation should open only from this dialog, and closing should remove this dialog and anything above it, never the screen underneath.

The dialog reacts to the shared transaction state with two navigation calls. `Failed` and `PendingTransaction` both call `findNavController().navigate(...)` with `actionDeleteConfirmationTransaction()`, and `Cancelled` calls `findNavController().popBackStack()`. The error dialog's `onErrorDialogClosed` callback makes the same bare pop when `isPendingSchedulingRetry` is false. None of these calls checks which destination is current at that moment, although each of them is only correct when this dialog is on top.

That assumption does not hold for long. Opening the confirmation puts another destination above this dialog, and a dialog shown over another one does not pause the fragment below it. The collectors are gated on the resumed state, so they keep running under the confirmation. The next `Failed` or `PendingTransaction` value then triggers `navigate` again, this time with the confirmation as the current destination.

Recreation leads to the same situation by a shorter route. The view model is scoped to the activity and survives a rotation, while the fragment is created anew and its `init` block starts new collectors. The comment on `detailsViewModel` calls the shared values state flows, so a new collector receives the latest value immediately. If that value is `Failed` and the restored back stack already has the confirmation on top, the new instance navigates a second time.

What the second call does depends on where the action is declared. If it belongs to this dialog's destination, which is probably the case, the navigation library cannot resolve it from the confirmation and throws `IllegalArgumentException`. If it is a global action, a second confirmation is stacked on the first. Both outcomes are wrong, and a check on the current destination prevents both.

The pop has the mirrored problem. `popBackStack()` without arguments removes the current destination, whatever that is. The comment in the `Cancelled` branch says the pop closes this dialog, but with the confirmation on top it closes the confirmation and leaves the cancel dialog open for a transaction that is already cancelled. If this dialog has already been popped, the same call removes the screen that was underneath it.

Three ids make this concrete. Say the cancel dialog is destination 10, the confirmation is 20, and the screen below is 5. With the stack 5, 10, 20 and an incoming `PendingTransaction`, the present code calls `navigate` from 20. With the new code, `openDeleteConfirmation` compares the current id 20 with the remembered id 10, finds them different and returns, so the open confirmation stays as it is. With the stack 5, 10 the ids match and the confirmation opens as it does today.

For `Cancelled` on the stack 5, 10, 20, the present pop leaves 5, 10. The new call is `popBackStack(10, true)`, which removes 20 and 10 and leaves 5. On the stack 5, 10 both versions leave 5. If `Cancelled` has closed the dialog and the error dialog is closed afterwards, the present callback can pop 5 as well, whereas the new call finds no entry for 10, returns false and changes nothing.

The simplest alternative is to catch `IllegalArgumentException` around `navigate`. It would hide genuine mistakes in the navigation graph, would not stop a global action from stacking copies, and would do nothing for the pops. Checking whether the current destination knows the action has a similar gap, because a global action resolves from every destination. Comparing destination ids works for both kinds of action and also gives me the argument that the pop needs.

So the fragment has to know its own destination id. I could write the id from the navigation graph as a constant, but that would tie the class to a resource name which must be kept in step with the graph. Instead I read `currentDestination?.id` in `onCreate` on first creation. The navigation library has just pushed this dialog at that point, so the current destination is this one.

The same reading is wrong on recreation, because the confirmation may already be on top, and that is exactly the case to protect. The id therefore goes into `onSaveInstanceState`, and `onCreate` takes it from the saved bundle whenever there is one. The property is declared before the `init` block and is filled in `onCreate`, well before the fragment can be resumed, so the collectors always see it set.

The error dialog callback needs one more guard. It is a lambda that holds this fragment instance, and it may run after the instance has been removed or replaced. Calling `findNavController()` on a detached fragment throws `IllegalStateException`, so `closeDeleteDialog` returns early when `isAdded` is false. The retry branch of the callback only talks to the view model and has no navigation to correct, so I leave it alone.

I keep the `closeFragment` listener as it is. It dismisses this fragment instance directly instead of popping whatever is current, so it does not share the fault. Once it has closed the dialog and the back stack entry is gone, a late `Cancelled` value no longer has anything to pop. The analytics call on first creation also keeps its condition and its values.

Callers of the fragment see no change in its interface. Other code in the program calls `findNavController()` on a `DeleteTransactionFragment`, and that extension call still resolves as before, because the new members are private and use different names. The one new requirement is that a navigation controller can be found when `onCreate` first runs. That is the normal case for a dialog opened through navigation, but a test that attaches a controller only once the view exists would have to provide it earlier.

Tests should use a `TestNavHostController` or a small graph with the three destinations. They should pin down that `Failed` and `PendingTransaction` open the confirmation once from the cancel dialog, and that a second such value with the confirmation on top leaves the back stack unchanged. They should recreate the fragment with the confirmation open and expect no navigation. For closing, `Cancelled` under the confirmation must leave only the screen below, and closing the error dialog after that must not pop the screen too.

@@ -2,10 +2,12 @@
  * Shows the cancel-transaction confirmation as a themed dialog and reacts to state shared through
  * the activity-scoped TransactionDetailsViewModel. Two coroutines are started in init and run only
  * while the fragment is resumed. One follows the transaction UI state: it toggles the progress
- * bar, navigates on failure or pending status and pops on cancellation. The other handles delete
- * events: it tracks them and, on failure, shows an error dialog whose close either retries the
- * deletion or pops this screen. onCreate logs the cancel-verification category on first creation
- * and listens for a "closeFragment" result, which dismisses the dialog.
+ * bar, opens the delete confirmation on failure or pending status and closes this dialog on
+ * cancellation. The other handles delete events: it tracks them and, on failure, shows an error
+ * dialog whose close either retries the deletion or closes this dialog. onCreate remembers which
+ * navigation destination this dialog is, so that navigation never acts on another screen. It also
+ * logs the cancel-verification category on first creation and listens for a "closeFragment"
+ * result, which dismisses the dialog.
  */
 package com.norledex.upcomingtransactions.ui.fragments
 
@@ -36,7 +38,15 @@
      */
     private val detailsViewModel: TransactionDetailsViewModel by activityViewModels()
 
-    // Observers are started once per fragment instance and run while it is resumed
+    /**
+     * Id of the navigation destination that shows this dialog. It is read on first creation and
+     * kept in the saved state, because after recreation another destination may be on top.
+     */
+    private var destinationId: Int? = null
+
+    // Observers are started once per fragment instance and run while it is resumed. They also run
+    // while another dialog covers this one, and a recreated instance receives the latest state
+    // again, so they navigate only through openDeleteConfirmation and closeDeleteDialog.
     init {
         // launchWhenResumed suspends collection whenever the fragment is not resumed, so binding
         // is only touched while the view exists.
@@ -55,15 +65,14 @@
                         is TransactionDetailsTransactionUi.Failed,
                         TransactionDetailsTransactionUi.PendingTransaction -> {
                             // Failed and PendingTransaction share one navigation to the
-                            // delete-confirmation destination.
-                            findNavController().navigate(
-                                DeleteTransactionFragmentDirections.actionDeleteConfirmationTransaction()
-                            )
+                            // delete-confirmation destination. It is skipped when that
+                            // destination is already open above this dialog.
+                            openDeleteConfirmation()
                         }
 
                         TransactionDetailsTransactionUi.Cancelled -> {
-                            // Cancelled pops the back stack, which closes this dialog.
-                            findNavController().popBackStack()
+                            // Cancelled closes this dialog together with anything above it.
+                            closeDeleteDialog()
                         }
                     }
                 }
@@ -96,7 +105,7 @@
                                 if (deleteEvent.isPendingSchedulingRetry) {
                                     detailsViewModel.deletePendingTransactionRetry()
                                 } else {
-                                    findNavController().popBackStack()
+                                    closeDeleteDialog()
                                 }
                             }
                         )
@@ -117,6 +126,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // On first creation this dialog has just been navigated to, so it is the current
+        // destination. On recreation the confirmation may be on top, so the saved id is used.
+        destinationId = if (savedInstanceState == null) {
+            findNavController().currentDestination?.id
+        } else {
+            savedInstanceState.getInt(KEY_DESTINATION_ID)
+        }
         if (savedInstanceState == null) {
             // If selectedTransaction is null, the category is null and falls to the else branch,
             // so "etransfers" is reported; BILL reports "payments" and TRANSFER reports
@@ -136,6 +152,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        destinationId?.let { outState.putInt(KEY_DESTINATION_ID, it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -145,4 +166,31 @@
         // the fragment is resumed.
         return FragmentDeleteTransactionBinding.inflate(inflater, container, false).also { binding = it }.root
     }
+
+    /**
+     * Opens the delete confirmation if this dialog is the current destination. Otherwise the
+     * confirmation is already open, or this dialog has been closed, and nothing happens.
+     */
+    private fun openDeleteConfirmation() {
+        val navController = findNavController()
+        if (navController.currentDestination?.id != destinationId) return
+        navController.navigate(
+            DeleteTransactionFragmentDirections.actionDeleteConfirmationTransaction()
+        )
+    }
+
+    /**
+     * Removes this dialog and every destination above it from the back stack. If this dialog is no
+     * longer on the back stack, the screen below it is left alone.
+     */
+    private fun closeDeleteDialog() {
+        // The error dialog can report its close after this fragment has been detached, when no
+        // NavController can be found any more.
+        if (!isAdded) return
+        destinationId?.let { findNavController().popBackStack(it, true) }
+    }
+
+    private companion object {
+        const val KEY_DESTINATION_ID = "deleteTransactionDestinationId"
+    }
 }
